Spreadsheets whose data sources are stored as SOURCE elements lose sight of them as soon as a source is added. The new entry is written as a DATASOURCE, and from then on only that form is read, so the older sources vanish from the count and from lookups by index. Adding a source must keep the existing ones available, in their order and with their properties, and adding one whose id already exists must update it. Also, merely reading or counting sources puts an empty DATASOURCES element into the document; reading should leave the document untouched.

There are two ways a document can hold its data sources: DATASOURCE elements inside a DATASOURCES container, or SOURCE elements anywhere under SPREADSHEET. The read methods handle both, but as an either-or choice. getSource and getSourceCount ask the container for DATASOURCE elements first, and only when that gives nothing do they look for SOURCE.

The write side does not know about that choice. addSource calls findSourceElement, which searches DATASOURCE only, and when that finds nothing it creates a DATASOURCE. On a document that holds only SOURCE elements, this one new element flips the choice for every later read. The old elements are still in the tree, but no read method reaches them any more.

Take a document with two SOURCE elements, the first with id "sales" and the second with its name under "ID" as "stock". Today getSourceCount gives 2. After addSource("budget", properties) it gives 1, getSource(0) describes "budget", and getSource(1) gives null. With the new code the count after the same call is 3: index 0 is "sales", index 1 is "stock" and index 2 is "budget".

The same cause produces a second wrong result. With that document, addSource("sales", properties) does not recognise the existing source, because findSourceElement never looks at SOURCE. It builds a fresh DATASOURCE with id "sales", and the count drops from 2 to 1, taking "stock" with it. In the new code the existing "sales" is found and reused, so the count stays at 2 and "stock" is still at index 1.

There is also a side effect on reading. getSource, getSourceCount and findSourceElement all go through getSourceContainer, which appends an empty DATASOURCES when there is none. Its own comment admits this. A caller that only counts sources therefore changes the document, and if the document is then saved, the empty element is probably saved with it.

I want the decision about which form applies to live in one place, so I introduce getSourceNodes. It looks up DATASOURCES without creating it, returns the DATASOURCE elements if there are any, and otherwise returns the SOURCE elements under SPREADSHEET. getSource, getSourceCount and findSourceElement all use it. That removes the duplicated fallback and the side effect together, and getSourceContainer is left to the callers that are about to write.

For the lost sources I see three options. One is to have the read methods join both forms into one list. That would change what a document already containing both reports today, because its SOURCE elements are currently ignored and would suddenly reappear. I do not want a read change to alter the result for existing files, so I reject it.

The second option is to append new entries as SOURCE when the document uses that form. Since SOURCE may sit anywhere under SPREADSHEET, I would have to guess a parent for the new element, and every writer would need two branches from then on. The third is to convert the SOURCE elements to DATASOURCE just before the first addition. The class already reads and writes that form, so no new format appears, and after the conversion there is only one case to handle. I take the third, in a private upgradeSources called at the start of addSource.

The conversion must not change what callers get back. The safest way is to build each new element from exactly what getSource reports for the old one, so I move the attribute loop of getSource into readSource and use it in both places. It lowercases names, so "ID" becomes "id" on the new element. getSource already reports that key as "id", and findSourceElement tries "id" before "ID", so both still see "stock". If an element has both spellings, the value getSource reports for it is the one that is kept.

Order and live lists need care. getElementsByTagName returns a live list, so taking a SOURCE out while walking it would skip entries. I copy the elements into an array first, then append the replacements in document order, which keeps the existing indexes, and the added source comes last. Child nodes are moved over too: getSource does not report them, but dropping content silently would be a loss of its own.

The conversion runs only when the container has no DATASOURCE. A document that already has both forms is left as it is, with its SOURCE elements still ignored. I cannot tell whether those are forgotten sources or leftovers someone meant to replace, and bringing them back uninvited would be a different change. A document with neither form goes through an empty array, and addSource appends its first DATASOURCE as it does now.

The edges of getSource stay the same. An index at or beyond the count gives null, and a negative index still ends in null through item. The null check on the node list goes away, because getSourceNodes always returns a list. The null check on the attribute map goes too, since an Element always has one. findSourceElement does change slightly: it now also matches a SOURCE when that is the form in use. It is protected, so whether any subclass depends on the narrower search still has to be checked.

Several comments have to follow. The one on getSourceContainer says read methods can add the element, which stops being true. The ones on findSourceElement and addSource need the new rules, and the comment on deleteSources should point at getSourceNodes as the home of the fallback. The class comment gets a sentence on the two forms, because turning SOURCE into DATASOURCE on an addition is something a maintainer comparing saved documents will notice.

A test should build a document with the two SOURCE elements above and pin down these points: counting and reading leave no DATASOURCES behind, and a lookup at index 2 gives null. After adding "budget", the count is 3, the first two property maps equal those read before, and no SOURCE remains. Adding "sales" to a fresh copy should leave the count at 2. A document with both forms should give the same count before and after an update of an existing DATASOURCE, and a SOURCE with a child node should keep that child after conversion.

@@ -5,7 +5,9 @@
  * builds that cache from the CELL children of CELLS, and getCell adds missing cells to it. maxRow
  * and maxCol track the rowCount and columnCount attributes, which updateSize writes back. Changes
  * made to the DOM directly need a refresh before findCell, getCells or the user menu getters
- * reflect them.
+ * reflect them. Data sources are DATASOURCE elements inside DATASOURCES; a document without any may
+ * hold SOURCE elements instead, which are read as they stand and become DATASOURCE elements when a
+ * source is added.
  */
 package com.zalnenex.blox.spreadsheet;
 
@@ -158,8 +160,8 @@
     }
     
     /**
-     * Creates DATASOURCES on first use, so read methods such as getSource and getSourceCount can
-     * also add it to the document.
+     * Creates DATASOURCES on first use, so only code that is about to write a source should call
+     * it; reading goes through getSourceNodes.
      */
     protected Element getSourceContainer() {
         Element sources = XmlUtils.getFirstElementByTagName(this.spreadsheet, "DATASOURCES");
@@ -171,10 +173,27 @@
     }
 
     /**
+     * Decides which form of data source the document uses: the DATASOURCE elements when any exist,
+     * otherwise the SOURCE elements anywhere under SPREADSHEET. The list may be empty but is never
+     * null, and the document is not changed.
+     */
+    private NodeList getSourceNodes() {
+        final Element sources = XmlUtils.getFirstElementByTagName(this.spreadsheet, "DATASOURCES");
+        if (sources != null) {
+            final NodeList nodes = sources.getElementsByTagName("DATASOURCE");
+            if (nodes.getLength() > 0) return nodes;
+        }
+        // fall back to SOURCE elements
+        return this.spreadsheet.getElementsByTagName("SOURCE");
+    }
+
+    /**
      * Reuses the DATASOURCE whose id matches, otherwise appends a new one; a null name gives an
-     * element with no id, so each such call adds another element.
+     * element with no id, so each such call adds another element. SOURCE elements are converted
+     * first when they are the only sources, since a new DATASOURCE would otherwise hide them.
      */
     public void addSource(final String name, final Map properties) {
+        this.upgradeSources();
         Element el = this.findSourceElement(name);
         if (el == null) {
             final Element parent = this.getSourceContainer();
@@ -199,26 +218,28 @@
      * anywhere under SPREADSHEET used.
      */
     public HashMap getSource(final int index) {
-        NodeList nodes = this.getSourceContainer().getElementsByTagName("DATASOURCE");
-        // fall back to SOURCE elements
-        if ((null == nodes) || (0 == nodes.getLength())) nodes = this.spreadsheet.getElementsByTagName("SOURCE");
+        final NodeList nodes = this.getSourceNodes();
         // The index is bounded only from above; a negative index makes item return null, which is
         // then returned.
-        if (nodes != null && index < nodes.getLength()) {
-            final Element el = (Element) nodes.item(index);
-            if (el == null) return null;
-            final NamedNodeMap attrs = el.getAttributes();
-            if (attrs == null) return null;
-            final HashMap map = new HashMap();
-            for (int i = attrs.getLength() - 1; i >= 0; i--) {
-                final Node attr = attrs.item(i);
-                // Attribute names are lowercased, so "ID" and "id" both come back under the key
-                // "id".
-                map.put(attr.getNodeName().toLowerCase(), attr.getNodeValue());
-            }
-            return map;
-        }
-        return null;
+        if (index >= nodes.getLength()) return null;
+        final Element el = (Element) nodes.item(index);
+        if (el == null) return null;
+        return this.readSource(el);
+    }
+
+    /**
+     * Collects the attributes of a DATASOURCE or SOURCE element into a new map.
+     */
+    private HashMap readSource(final Element el) {
+        final NamedNodeMap attrs = el.getAttributes();
+        final HashMap map = new HashMap();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            final Node attr = attrs.item(i);
+            // Attribute names are lowercased, so "ID" and "id" both come back under the key
+            // "id".
+            map.put(attr.getNodeName().toLowerCase(), attr.getNodeValue());
+        }
+        return map;
     }
 
     /**
@@ -226,21 +247,15 @@
      * can return.
      */
     public int getSourceCount() {
-        NodeList nodes = this.getSourceContainer().getElementsByTagName("DATASOURCE");
-        int count = nodes.getLength();
-        if (0 == count) {
-            nodes = this.spreadsheet.getElementsByTagName("SOURCE");
-            count = nodes.getLength();
-        }
-        return count;
-    }
-
-    /**
-     * Only DATASOURCE elements are searched, so SOURCE elements are never matched; because the
-     * scan runs backwards, the last match in document order is returned.
+        return this.getSourceNodes().getLength();
+    }
+
+    /**
+     * Searches the form picked by getSourceNodes, so SOURCE elements are matched only when there is
+     * no DATASOURCE; because the scan runs backwards, the last match in document order is returned.
      */
     protected Element findSourceElement(final String name) {
-        final NodeList sourceNodes = this.getSourceContainer().getElementsByTagName("DATASOURCE");
+        final NodeList sourceNodes = this.getSourceNodes();
         int len = sourceNodes.getLength();
         for (int i = len - 1; i >= 0; i--) {
             Element sourceElem = (Element)sourceNodes.item(i);
@@ -257,8 +272,43 @@
     }
 
     /**
+     * Turns each SOURCE into a DATASOURCE with the properties getSource reports for it, keeping
+     * their order and child nodes. Does nothing to the sources when a DATASOURCE already exists,
+     * because the SOURCE elements are not in use then.
+     */
+    private void upgradeSources() {
+        final Element parent = this.getSourceContainer();
+        if (parent.getElementsByTagName("DATASOURCE").getLength() > 0) return;
+
+        // The node list is live and shrinks as SOURCE elements are taken out, so it is copied
+        // before the first one is replaced.
+        final NodeList nodes = this.spreadsheet.getElementsByTagName("SOURCE");
+        final Element[] oldSources = new Element[nodes.getLength()];
+        for (int i = 0; i < oldSources.length; i++) {
+            oldSources[i] = (Element) nodes.item(i);
+        }
+
+        for (int i = 0; i < oldSources.length; i++) {
+            final Element oldSource = oldSources[i];
+            final Element el = parent.getOwnerDocument().createElement("DATASOURCE");
+            final Map properties = this.readSource(oldSource);
+            final Iterator keys = properties.keySet().iterator();
+            while (keys.hasNext()) {
+                final String key = (String) keys.next();
+                el.setAttribute(key, (String) properties.get(key));
+            }
+            // appendChild moves a node that already has a parent
+            while (oldSource.getFirstChild() != null) {
+                el.appendChild(oldSource.getFirstChild());
+            }
+            parent.appendChild(el);
+            oldSource.getParentNode().removeChild(oldSource);
+        }
+    }
+
+    /**
      * Removes both forms, the DATASOURCES containers and any SOURCE elements, so the fallback in
-     * getSource finds nothing afterwards.
+     * getSourceNodes finds nothing afterwards.
      */
     public void deleteSources() {
         XmlUtils.removeElementsByTagName(this.spreadsheet, "DATASOURCES");
